An item that cannot be favorited explains itself only when its icon is clicked. If the same item is toggled in any other way, the toggle leaves the status alone and tells the user nothing, so the action looks broken. A refused toggle should give the same explanation as a click, under the same configuration rules, whenever there is an activity still in use to show it in. The toggle must keep returning the current status and changing nothing, and it must remain safe to call without an activity or away from the main thread. Clicks must behave exactly as they do today.

The click listener holds everything this class knows about explaining itself. Inside onClick it picks a message from reasonCode, and if that message is not empty it builds a snackbar on the clicked view and shows it. The toggle method, by contrast, only returns loadStatus(). Its comment says that nothing should change on toggle, which is right, but a refusal that says nothing leaves the user guessing. The activity argument that could carry an explanation is ignored.

The cause is where the logic lives. Choosing the message and showing it are both written into the anonymous listener, so no other method can reach them. Copying the branches into toggle would give two versions of the rule to keep in step: negative codes go to CONFIG.unfavoritableOnFavoriteMessage, and everything else depends on CONFIG.favoriteSyncFavoritableValidationDialog(). I prefer to pull the choice into getReasonMessage and the display into showReason, which takes any view as its anchor. The listener then shrinks to a single call with the clicked view, and toggle can reach the same code.

One alternative the class suggests is to return the reason from getAddConflictMessage and let whoever asks for it display it. I decide against that. The method describes a conflict with adding, and its empty result rests on the fact that no toggle ever changes anything here. Callers probably treat a non-empty result as a cue for a prompt of their own, so filling it in could produce a dialog offering a choice that does not exist. Both conflict messages stay empty, and I only extend the comment to say where the explanation now comes from.

A toggle has no clicked view, so it needs another anchor. The activity's content view is the natural one, because it exists for any activity and AlertUtil.newSnackbarBuilder already accepts a view. The id has to be written as android.R.id.content in full, since the plain R in this class is the application's own resource class. Without a comment that looks like an oversight someone might tidy up, so I leave a short one beside it.

Today toggle touches no UI at all, so it can be called with a null activity or from a worker thread without this method's own code objecting. I want to keep that freedom. A null activity means there is nowhere to show anything, and the helper returns early. Otherwise the work goes through runOnUiThread, which runs at once on the main thread and posts from any other. The isFinishing check sits inside the runnable rather than before it, because an activity can start finishing between a post and its execution. The return value does not depend on any of this, since toggle still ends with loadStatus().

Take a reasonCode of -2 and a toggle with a live activity. At present the caller gets loadStatus() and the user sees nothing, although clicking the icon would ask the configuration for the message for -2. With the new code the toggle asks for that same message, shows it in a snackbar if it is not empty, and returns loadStatus() as before. Clicking with -2 still passes -2 to the configuration and anchors the snackbar on the clicked view.

Now take a reasonCode of 5 with the validation dialog disabled. The present listener settles on an empty string and shows nothing, and the new getReasonMessage returns an empty string too, so both a click and a toggle stay silent. With the dialog enabled, both use SEMANTICS.favoritableSyncAlertMessage(). Zero belongs with this group because the test is strictly less than zero. The TextUtils.isEmpty check moves along with the display code, so a null message from the configuration is still treated as nothing to show.

The visible difference for callers is that a toggle can now raise a snackbar. The default favorite factory creates these objects through the same constructor call, which is unaffected. What still has to be checked is whether any screen toggles many items in one go or puts up its own notice after a refused toggle, since either could make the messages repetitive. I do not use the source argument to tell such cases apart, because nothing here says what its values mean.

Tests should pin down that a toggle with a negative code and a live activity shows the configured message while the returned status equals loadStatus(). They should also cover silence for a non-negative code with the dialog disabled, for a null activity and for a finishing one, as well as a toggle from a background thread that displays only on the main thread. A click test for each message branch guards the move out of the listener, and one assertion that both conflict messages remain empty protects the decision to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Represents a data object that cannot be favorited. The reason is the user data count captured
- * when it is built. Clicking shows a snackbar explaining why, and toggling changes nothing. A
+ * when it is built. Clicking shows a snackbar explaining why. Toggling changes nothing, but shows
+ * the same snackbar when it is given an activity that is not finishing. A
  * negative count selects a configured reason message. Other counts show the sync alert text only
  * when the validation dialog is enabled in configuration.
  */
@@ -44,39 +45,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String alertMessage;
-                // Negative codes carry the reason, and each is passed to the configuration to
-                // choose its message.
-                if (reasonCode < 0) {
-                    alertMessage = CONFIG.unfavoritableOnFavoriteMessage(reasonCode);
-                } else {
-                    if (CONFIG.favoriteSyncFavoritableValidationDialog()) {
-                        alertMessage = SEMANTICS.favoritableSyncAlertMessage();
-                    } else {
-                        // An empty message means the click shows nothing.
-                        alertMessage = "";
-                    }
-                }
-
-                // The snackbar appears only for a non-empty message.
-                if (!TextUtils.isEmpty(alertMessage)) {
-                    IActionableAlertBuilder bldr = AlertUtil.newSnackbarBuilder(v);
-                    bldr.setText(alertMessage);
-                    bldr.show();
-                }
+                showReason(v);
             }
         };
     }
 
     @Override
     public FavoriteStatus toggle(Favorite.ToggleListener listener, Activity activity, int source) {
-        // don't change anything on toggle
+        // don't change anything on toggle, only explain why
+        showReasonIn(activity);
         return loadStatus();
     }
 
     @Override
     public String getAddConflictMessage() {
-        // Empty because a toggle never changes anything here.
+        // Empty because a toggle never changes anything here. The toggle itself shows the reason.
         return "";
     }
 
@@ -84,4 +67,39 @@
     public String getRemoveConflictMessage() {
         return "";
     }
+
+    // Negative codes carry the reason, and each is passed to the configuration to choose its
+    // message. An empty message means there is nothing to show.
+    private String getReasonMessage() {
+        if (reasonCode < 0) {
+            return CONFIG.unfavoritableOnFavoriteMessage(reasonCode);
+        }
+        return CONFIG.favoriteSyncFavoritableValidationDialog()
+                ? SEMANTICS.favoritableSyncAlertMessage() : "";
+    }
+
+    private void showReason(View anchor) {
+        String alertMessage = getReasonMessage();
+        // The snackbar appears only for a non-empty message.
+        if (!TextUtils.isEmpty(alertMessage)) {
+            IActionableAlertBuilder bldr = AlertUtil.newSnackbarBuilder(anchor);
+            bldr.setText(alertMessage);
+            bldr.show();
+        }
+    }
+
+    private void showReasonIn(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    // Platform id, written in full because R is the application's own class here.
+                    showReason(activity.findViewById(android.R.id.content));
+                }
+            }
+        });
+    }
 }
